Adding a partner who is already on the investor's partner list puts a second tile for that person in the grid. Each partner should appear once. Picking an existing partner again should refresh that entry with the returned name and avatar, not duplicate it.

When the add-partner screen returns with result code 125 for INVEST_ADD_INVESTOR_REQ_CODE, onActivityResult builds an InvestPeopleBriefInfoEntity from the "imageUrl", "investPartId" and "investorName" extras. It always appends that entity to partnerAdapter.getList() and then notifies the adapter. Nothing compares the new partner with the ones already in the list. Choosing the same person twice therefore gives two tiles, and step 3 receives basicInfo holding the same partner twice. Deleting one tile sends the same id to deleteInvestorPartner. The handler then removes only the first entry equal to the deleted object, so the grid and the server can drift apart.

I want to match on investPartId, because that is the identity the deletion task already sends to the service. Comparing whole entities with equals would probably fall back to object identity, and every returned partner is a fresh object, so that would never match. I also prefer replacing the existing entry over silently ignoring the duplicate. The add screen may return a newer name or avatar, and replacing keeps the tile in its position. That is less surprising than a tile jumping to the end. A private helper does the lookup, and the result branch calls it in place of the bare add. The existing notifyDataSetChanged still follows it, so the grid redraws in both cases.

getStringExtra can return null when "investPartId" is missing. An entity without an id is appended as before, because two null ids say nothing about the partners being the same person. The helper works on partnerAdapter.getList(), the same list the add path used before. The class header and the inline comment both describe an unconditional append, so I correct both.

Take a list holding one partner with id "7", and a result with investPartId "7" and name "B". Today the list grows to two entries. With the change it stays at one entry, and that entry now has the name "B". A result with id "9" is still appended, giving two entries. A test should add the same partner twice and expect exactly one tile showing the second name.

@@ -5,7 +5,7 @@
  * next button passes the same entity as the "data" extra to NewInvestorStep3Activity. An edited
  * introduction is saved in the background right away. A deletion calls the service in the
  * background and removes the partner from the list only in the handler. An added partner is only
- * appended to the grid's list, with no service call here.
+ * put in the grid's list, replacing any entry with the same investPartId, with no service call here.
  */
 package com.star.fablabd.activity;
 
@@ -184,13 +184,14 @@
 					ApplicationContext.excuteBackgroundTask(new updataBasicInfoRunable());
 				}
 			}
-			// Builds the partner from the returned extras and appends it to the adapter's list.
+			// Builds the partner from the returned extras and puts it in the adapter's list,
+			// replacing a partner with the same investPartId instead of listing it twice.
 			if (resultCode == 125 && requestCode == INVEST_ADD_INVESTOR_REQ_CODE) {
 				InvestPeopleBriefInfoEntity  entity = new InvestPeopleBriefInfoEntity();
 				entity.setAvatarUrl(data.getStringExtra("imageUrl"));
 				entity.setInvestPartId(data.getStringExtra("investPartId"));
 				entity.setName(data.getStringExtra("investorName"));
-			    partnerAdapter.getList().add(entity);
+			    addOrReplacePartner(entity);
 			    partnerAdapter.notifyDataSetChanged();
 			}
 		}
@@ -208,6 +209,24 @@
 				position);
 		dialog(entity);
 		return true;
+	}
+
+	/**
+	 * Replaces the partner that has the same investPartId, so a partner added twice is listed
+	 * once. A partner without an id, or with a new id, is appended.
+	 */
+	private void addOrReplacePartner(InvestPeopleBriefInfoEntity entity) {
+		List<InvestPeopleBriefInfoEntity> partners = partnerAdapter.getList();
+		String partId = entity.getInvestPartId();
+		if (partId != null) {
+			for (int i = 0; i < partners.size(); i++) {
+				if (partId.equals(partners.get(i).getInvestPartId())) {
+					partners.set(i, entity);
+					return;
+				}
+			}
+		}
+		partners.add(entity);
 	}
 
 	/**
